The rules for registering a message type in `ApiRegistry` contradict each other. The class description and the closing remark tie an id to `create()`, yet `create()` is described as returning an empty message. The constructor says the id must equal the number the class writes as field 1. The list of unused ids is also incomplete, and nothing shows where one group of ids ends and the next begins. Someone adding a type can easily pick a wrong id. We want one correct rule throughout, and every id group and gap easy to see. Lookups must behave exactly as today.

The table pairs a numeric id with a factory, and the code around it tells a maintainer how to choose that number. Those instructions disagree. The opening comment says a factory's `create()` returns a new, empty message. The class description then says each id must match the `create()` of the created class, and the remark above the `TopUpRequestFactory` entry speaks of a "`create()` value". Only the comment inside the constructor gives something that can be compared with an id: the number the class writes as field 1 in its `writeTo`.

This matters because the table has nothing else to protect it. The id is typed by hand in each `factories.put` call, and nothing in these lines compares it with what the message writes. If the two differ, the entry still goes in without complaint, and the mistake probably surfaces only when a message of that type is read and finds no factory, or another type's. The written rule is the whole safeguard, so a wrong rule is a real fault even though the entries I can check against it, such as 141 for `AuthenticateResponse`, agree.

The second weakness is the layout. The opening comment says the ids come in groups but gives gaps only as examples: 1 to 5, 8, 9 and 148 to 150. It leaves out 23, 42 to 49, 152, 153 and 156, and the wide stretches between the groups. Someone looking for a place to register a type has to scan one long constructor to learn which numbers are taken. The closing remark also sends every new type to the end, whichever group it belongs to.

I settle on the `writeTo` rule as the only one. Field 1 is what actually travels with the message, so it is the number a reader has to look up. It may be that some message classes also have a `create()` of their own that yields a number. That still has to be checked, but it would not change my choice, since what counts is the number written. The class description is the right home for the rule, because that is where someone new to the class starts, and the closing remark can simply point back to it.

For the layout I give each block of ids its own private method: 0 to 11 for the connection messages, 20 to 32 for locations, 40 to 52 for money, lists and time, and 128 to 165 for accounts and payments. The constructor then calls the four in ascending order. Comments between the entries would be lighter, but a method boundary keeps a block together and gives its range a fixed place to be stated. The methods have to be private because `ProtocolRegistry` extends this class, and a constructor that calls overridable methods would let a subclass change the table by accident.

I also consider having the code reject a wrong or reused id by itself. Comparing an id with what a message writes would mean creating and serialising a message for every entry at construction, which is a lot of machinery for a table of constants. Rejecting a reused id would need every entry to go through a check, and it would add an exception that construction does not raise today. Stating in the class description that an id may be used only once covers the risk without changing what callers get.

Two examples show the effect. For id 141, the present description tells me to match `create()`, which is no number as the opening comment describes it; the new one tells me to find 141 in the `writeTo` of `AuthenticateResponse`. The lookup of 141 still gives the same `AuthenticateResponseFactory`. For id 23, the present text names no gap there, while the new text lists it among the unused ids of the 20 to 32 block. A lookup of 23 finds nothing from this class either way.

The point to watch is that the split must not drop or reorder an entry. I leave every `factories.put` call as it stands and only place method boundaries ahead of the entries for 0, 20, 40 and 128, so the sequence of puts is unchanged. The constructor must call all four methods, because leaving one out would compile and silently lose a whole block. `ProtocolRegistry` still finds the table filled when its own constructor body starts, exactly as now.

A test should therefore construct the registry and look up the first and last id of each block: 0, 11, 20, 32, 40, 52, 128 and 165. It should also confirm that gaps such as 23 and 156 have no factory. A stronger test would create a message from each entry, write it, and compare field 1 with the id, which would pin down the very rule the comments now state.

@@ -1,27 +1,42 @@
 /*
  * Builds the id-to-factory table that the inherited MessageRegistry consults when a message is
  * read. Each entry pairs a numeric type id with a factory whose create() returns a new, empty
- * message, which that message's parseField then fills field by field. The table is filled once in
- * this constructor, so a lookup only succeeds for ids listed here. The ids come in groups, and
- * gaps such as 1 to 5, 8, 9 and 148 to 150 have no entry.
+ * message, which that message's parseField then fills field by field. This class adds its entries
+ * once, during construction, with one method per block of ids. The blocks are 0 to 11, 20 to 32,
+ * 40 to 52 and 128 to 165. Ids outside the blocks have no entry here, and neither have the gaps
+ * inside them: 1 to 5, 8, 9, 23, 42 to 49, 148 to 150, 152, 153 and 156.
  */
 package unnamed;
 
 /**
- * Lookup table from wire type id to message factory; each id must match the create() of the class
- * its factory creates, e.g. 141 to AuthenticateResponse.
+ * Lookup table from wire type id to message factory. Each id must equal the number that the
+ * created message class writes as field 1 in its writeTo; for example AuthenticateResponse writes
+ * 141, the id given to AuthenticateResponseFactory. Nothing here checks this, so compare the two
+ * when adding an entry, and use each id only once.
  */
 public class ApiRegistry extends MessageRegistry {
 
-  // Maps each message type id to the factory creating that message
+  // Maps each message type id to the factory creating that message, block by block
   public ApiRegistry() {
-    // Each key must also equal the number the created class writes as field 1 in its writeTo; for
-    // example AuthenticateResponse writes 141, the key given to AuthenticateResponseFactory below.
+    registerConnectionFactories();
+    registerLocationFactories();
+    registerValueFactories();
+    registerAccountFactories();
+  }
+
+  // Ids 0 to 11: the empty message, ping and pong, and the initialize exchange.
+  // Unused in this block: 1 to 5, 8 and 9.
+  private void registerConnectionFactories() {
     factories.put(0, new EmptyMessageFactory());
     factories.put(6, new PingFactory());
     factories.put(7, new PongFactory());
     factories.put(10, new InitializeRequestFactory());
     factories.put(11, new InitializeResponseFactory());
+  }
+
+  // Ids 20 to 32: shapes, addresses and location messages.
+  // Unused in this block: 23.
+  private void registerLocationFactories() {
     factories.put(20, new PointFactory());
     factories.put(21, new SpanFactory());
     factories.put(22, new SquareFactory());
@@ -34,13 +49,22 @@
     factories.put(30, new MyLocationNotificationFactory());
     factories.put(31, new PartyLocationNotificationFactory());
     factories.put(32, new MeteredLocationsMessageFactory());
+  }
+
+  // Ids 40 to 52: money, list and time messages.
+  // Unused in this block: 42 to 49.
+  private void registerValueFactories() {
     factories.put(40, new MoneyFactory());
     factories.put(41, new PuidListFactory());
     factories.put(50, new TimeMessageFactory());
     factories.put(51, new TimestampRequestFactory());
     factories.put(52, new TimestampResponseFactory());
-    // Ids from 128 up cover the server error, session, authentication, profile and payment
-    // messages, going by the classes the factories create.
+  }
+
+  // Ids 128 to 165: server error, session, authentication, profile and payment messages, going by
+  // the classes the factories create.
+  // Unused in this block: 148 to 150, 152, 153 and 156.
+  private void registerAccountFactories() {
     factories.put(128, new ServerErrorFactory());
     factories.put(129, new RemoteDisconnectFactory());
     factories.put(130, new ProfilesAndCompaniesFactory());
@@ -72,8 +96,9 @@
     factories.put(162, new ProfilePropertiesFactory());
     factories.put(163, new UserFactory());
     factories.put(164, new ProfileSettingsFactory());
-    // 165 is the highest id registered here; a new message type needs its own put here, matching
-    // its create() value, or reading that id finds no factory.
+    // 165 is the highest id registered in this class. A new message type needs its own put in the
+    // block its id belongs to, under the number its writeTo writes as field 1, or this class
+    // offers no factory for it.
     factories.put(165, new TopUpRequestFactory());
   }
 }
